A scan engine gives a caller no way to find out that its scan has ended, except through the listener. The engine keeps a finished flag but never exposes it. Some end paths never set it: cancel() before any worker exists, and the else branch behind markInitialized(). Calling start() a second time submits a second worker and records the storage root again, and the end of that second scan is never reported. Callers need a per-engine way to check whether the scan is over and to wait for it with an optional timeout. Every end path should count as finished before the listener hears of it. Repeated start() calls should do nothing.

Today the end of a scan is visible only through the listener. The engine keeps a `finished` flag, and `markFinished()` sets it under `stateLock`. Nothing ever reads that flag, so it records a state that no caller can ask about. A caller that starts the engine from a background thread and wants to continue once the scan is over has to build its own latch around `onFinished`/`onCanceled`. It also has to remember that with a null listener nothing is ever delivered. The flag already exists, so the natural fix is to make it mean "this engine's scan is over" on every path and to let callers query it and block on it.

The first problem with exposing it is that it is not set on every path. `onSubEngineDone()` calls `notifyListener()` and then `markFinished()`. The cancelled branch inside `start()` does the same. The branch of `cancel()` taken when `subEngines` is empty only calls `notifyListener()`. So an engine cancelled before `start()` sends `onCanceled` but keeps `finished == false` until a later `start()` reaches its cancelled branch. The else branch of `if (markInitialized())` in `start()` also only notifies. A waiter on any of those paths would hang. Each of these places has to mark the engine finished.

The second problem is the monitor. `stateLock` is `static final`, and its own comment says that every instance's `markFinished` synchronizes on one shared monitor. That is harmless while the monitor only guards a boolean write. Once waiters sleep on it, a `notifyAll()` from one engine would wake the waiters of every other engine. They would recheck their own flag and go back to sleep, which is correct but wasteful. It also makes independent engines contend with each other for no reason. I am making `stateLock` a per-instance final field and rewriting its comment. Nothing outside the class can reach a private static field, so this changes no caller.

Next is the order of flag and notification. Currently the listener is told first and the flag is set afterwards. If a listener's `onFinished` or `onCanceled` called the new blocking wait on the same thread, it would wait for a flag that only gets set after the callback returns. That would hang if there is no timeout. If it asked whether the engine had finished, it would get false inside its own finished callback. I am turning the order around on all four end paths: `markFinished()` first, then `notifyListener()`. Because nobody could read the flag before, this reordering changes nothing a caller could observe today. The only effect is that the listener now sees a consistent state.

`markFinished()` keeps its `if (!finished)` shape. It gains a `stateLock.notifyAll()` inside that branch, so sleepers are woken exactly once, when the flag flips. I am adding `isFinished()`, which reads the flag under `stateLock`. I am also adding `awaitFinished(long timeoutMillis)`, which loops on `while (!finished)` and calls `stateLock.wait(...)`. The loop guards against spurious wakeups. For a positive timeout, the method computes a deadline once with `System.currentTimeMillis()`, waits for the remaining time, and returns false when the remaining time is zero or less. For a timeout of zero or less it waits without limit. That matches what `Object.wait(0)` already means, so it will not surprise anyone. It returns true once the flag is set. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

I am leaving out a public `isCancelled()`. The `cancelled` flag becomes true whenever `cancel()` runs, even after a normal finish has already been reported through `onFinished`. A getter would contradict the listener in that case. The listener stays the single source for which way the scan ended, and the new methods only answer whether it ended.

Then there is repeated `start()`. Its body begins by adding the external storage root to `scannedPaths`, and its comment says so. It then enters `synchronized (lock)` and, if not cancelled, creates a `WechatScanWorker`, adds it to `subEngines` and submits it. A second call does all of that again. The engine then has two workers, `scannedPaths` holds the root twice, and the second worker's end is swallowed because `notified` is already true. `finished` also stays true from the first run, so a waiter could not tell that a second scan is running.

I am making the engine single-use. A new instance field `started` is guarded by `lock`. The first `start()` sets it, and any later call returns at once. The check sits in its own `synchronized (lock)` block at the very top, before the path is recorded, so a repeated call has no side effects at all. I am replacing the comment about adding the root "each time start() runs", because that statement would become false.

Resetting the engine on a second start looks like the other option the code suggests. It would mean clearing `notified` and `finished` and reusing `subEngines`. It would also race with a worker callback that is still in flight. And it would require deciding what a `cancel()` from the first run means for the second run. A single-use engine matches the header, which already speaks of "the scan" and of the end being reported at most once.

Here is how the guard interacts with `cancel()`. `cancel()` before `start()` sets `cancelled`, finds `subEngines` empty, marks the engine finished and sends `onCanceled`. A later first `start()` still passes the guard because `started` is false. It records the path, reaches the cancelled branch, and calls `markFinished()` and `notifyListener()`, which are both no-ops by now. That is the same outcome as today, and the header's "start() after cancel()" path still leads to the one report. `cancel()` after a real start still cancels the worker under `lock`. Its end then comes through `onSubEngineDone()`.

On locking: `cancel()` and `start()` call `markFinished()` while holding `lock`, so the order of acquisition there is `lock`, then `stateLock`, then `notifyLock`. `onSubEngineDone()` takes `stateLock` and then `notifyLock` without `lock`. `awaitFinished` holds only `stateLock` and releases it while it waits. No path takes these locks in the opposite order, so the reordering introduces no deadlock. A listener that blocks inside `notifyListener()` still holds `notifyLock`. That is true today as well.

Take a concrete case: `cancel()` on a fresh engine, followed by `awaitFinished(0)`. Under the present lines there is no such method, and `finished` stays false, so any wait built on it would never return. Under the new lines `finished` is true before `onCanceled` fires, and the call returns true immediately. Now take `start()` called twice before the worker ends. Today `subEngines.size()` becomes 2 and `scannedPaths` holds two copies of the root. With the change, the size stays 1 and the path list holds one entry. `awaitFinished(500)` returns true once that single worker reports. It returns false if the worker takes longer than the deadline.

Tests should pin down several things. `isFinished()` must be true inside both `onFinished` and `onCanceled`. `awaitFinished` must return true after `cancel()` on an engine that was never started. It must return false when it times out on a running engine. A second `start()` must submit no second worker. With a null listener, `finished` must still be set at the end, even though nothing is delivered.

I am adding one sentence to the header comment so that it describes the new query and wait methods and the single-use rule.

@@ -4,7 +4,9 @@
  * and scanned paths are relayed to the ScanEngineListener with this engine as source. The end of
  * the scan is reported at most once through notifyListener, as onCanceled if cancel() was called
  * and as onFinished otherwise. The worker finishing, cancel() before any worker exists, and
- * start() after cancel() each lead there.
+ * start() after cancel() each lead there. Every such end first marks the engine finished, so
+ * callers can poll isFinished() or block in awaitFinished(), and the listener already sees the
+ * engine as finished. An engine runs at most one scan; start() calls after the first are ignored.
  */
 package com.galtenor.kxqp.cleanmaster;
 
@@ -20,9 +22,13 @@
 public class WechatScanEngine extends ScanEngine {
 
     /**
-     * Static, so markFinished on every instance of this class synchronizes on one shared monitor.
-     */
-    private static final Object stateLock = new Object();
+     * Per instance, so waiting for one engine's end is only woken by that engine.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by lock; set by the first start() call.
+     */
+    private boolean started = false;
     private final Object lock = new Object();
     private final Object notifyLock = new Object();
     private boolean finished;
@@ -97,7 +103,44 @@
         synchronized (stateLock) {
             if (!finished) {
                 finished = true;
-            }
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 引擎是否已结束（完成或取消）。
+     *
+     * @return 已结束返回true
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * 等待引擎结束（完成或取消）。
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时一直等待
+     * @return 引擎已结束返回true，超时返回false
+     * @throws InterruptedException 等待被中断
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (!finished) {
+                if (timeoutMillis <= 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -105,8 +148,9 @@
      * 子引擎完成回调通知
      */
     private void onSubEngineDone() {
+        // Marked first, so a listener that checks or waits on this engine sees it finished.
+        markFinished();
         notifyListener();
-        markFinished();
     }
 
     private void notifyListener() {
@@ -143,8 +187,9 @@
                     engine.cancel();
                 }
             } else {
-                // With no worker there is no worker callback to wait for, so the listener is told
-                // here.
+                // With no worker there is no worker callback to wait for, so the engine is marked
+                // finished and the listener is told here.
+                markFinished();
                 notifyListener();
             }
         }
@@ -152,7 +197,15 @@
 
     @Override
     public void start() {
-        // Adds the external storage root each time start() runs.
+        // An engine runs one scan; a repeated start() neither records the path again nor submits
+        // another worker, whose end could no longer be reported.
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        // Adds the external storage root for this engine's single scan.
         scannedPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (markInitialized()) {
             ResultCollector collector = new ResultCollector();
@@ -163,11 +216,12 @@
                     subEngines.add(subEngine);
                     ScanWorkerExecutor.getInstance().submit(subEngine);
                 } else {
+                    markFinished();
                     notifyListener();
-                    markFinished();
                 }
             }
         } else {
+            markFinished();
             notifyListener();
         }
     }
